The gallery pager always ends with a grid page of exactly three rows and two columns, so it can never show more than six related galleries. Screens that want a denser or sparser grid cannot get one. Tablets and landscape layouts in particular would benefit from more columns. The cell index also relies on a hard-coded 2 that only happens to match the column count. Callers should be able to choose the grid's rows and columns before pages are built, with invalid sizes rejected. They should also be able to ask how many items the grid can show. Without any such call, the current three-by-two grid must stay as it is.

Today the adapter builds its trailing grid page inside the else branch of createPage. It runs two nested loops over rowCount and columnCount, which are final fields fixed at 3 and 2. For each cell it picks the gallery item at index i * 2 + j. The comment on the fields admits the weakness: the literal 2 in that index must match columnCount. The grid size is therefore doubly frozen. The fields cannot change at runtime, and even editing columnCount would break the indexing unless someone also finds and edits the literal.

The practical effect is that a caller holding, say, eight related galleries can only ever surface six of them. A caller on a wide screen cannot ask for three columns. There is also no way for the caller to learn how many items the grid will use. It has to know about the six from the comment on setItems.

What I want is a small option. The caller can set the number of rows and columns for the grid page and can query the resulting cell capacity. Absent any call, the page looks exactly as it does now.

I will make rowCount and columnCount ordinary mutable instance fields. They get initial values from two new constants, DEFAULT_ROW_COUNT = 3 and DEFAULT_COLUMN_COUNT = 2, so the default is stated once and named. A public setGridSize(rows, columns) assigns both fields together. Setting them together matters because the shape of the grid is one decision. Separate setters would invite a caller to change one and forget the other. I will also add getGridCellCount(), returning rowCount * columnCount. Then code that fetches related galleries can size its request to what the grid will actually show, instead of hard-coding six.

Validation belongs in the setter. A row or column count below 1 would give a page with no rows, or rows with no cells. In the latter case the weighted layout has nothing to divide, and the result is a blank page. That is always a caller bug, so setGridSize throws IllegalArgumentException with the offending size in the message, rather than clamping silently. I see no sensible upper bound to enforce here. A huge grid is odd but not invalid, and picking a limit would be arbitrary.

The index computation must become i * columnCount + j. This is the real correctness point of the change: with a variable column count, the literal 2 would make rows overlap or skip items. With three columns, row 1 would start at index 2 instead of 3, so items 2 would appear twice and items at the end would be dropped.

I also want the grid construction out of createPage. The else branch is long and deeply nested, and the per-cell code is now parameterised by a single computed index. So I move the page construction into a private createGridPage(container) and the cell construction into a private createGridCell(index). createPage's else branch then just assigns view = createGridPage(container). The row loop and the background and weight setup move unchanged except for the index. createGridCell returns the inflated FrameLayout with its weighted LayoutParams. It fills the image, click listener, tag and title when items has an entry at that index, and leaves the cell empty otherwise, exactly as before. createGridPage still adds the root to the container with FILL_PARENT in both directions and returns it, so the page object remains the view itself. That keeps isViewFromObject and destroyItem correct without touching them.

I considered keeping the loops inline and only swapping the literal for columnCount. It would be a smaller change. But it leaves the main method mixing two unrelated page kinds, and the cell body is the part most likely to change next. Extracting it keeps the index calculation in one visible place inside createGridPage. I also considered deriving the grid size from the item count, for example enough rows to hold every item. That would make the grid grow unpredictably with whatever the server sends, and the cells would shrink to unreadable sizes. An explicit caller choice is the better fit.

There is a timing question. createPage reads the fields when the grid page is instantiated. The header comment already says setChannel, setItems and setPhotoAttacher must be called before pages are created. The same holds for setGridSize, and I will say so in the header comment and in the setter's javadoc. A grid page that the ViewPager already built keeps its old layout. The adapter does not override getItemPosition, so a later notifyDataSetChanged would probably not rebuild that page either. Making the grid resizable after it is shown would need that override. I consider it out of scope, and the documentation states the limitation rather than hiding it.

Several comments become false and need mending. The class header speaks of a three-row, two-column grid. The field comment describes the literal 2. setItems says only the first six entries appear. The row comment says the height is split among the three rows. The empty-cell comment describes the third row with four items. I will reword each in terms of rowCount and columnCount, keeping the six and the three-by-two example where they describe the default.

Concrete examples help check the arithmetic. With no call to setGridSize and five items, the current code builds three rows. Row 2 computes indices 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5, so the last cell is blank because items.size() is 5. The new code computes 2 * 2 + 0 and 2 * 2 + 1 as well, giving the identical page, and getGridCellCount() returns 6. With setGridSize(2, 3) and five items, the current code cannot express this at all. The new code builds two rows of three. Row 0 holds indices 0, 1 and 2, and row 1 holds 3, 4 and 5, where 5 is blank. getGridCellCount() returns 6. With setGridSize(4, 2) and eight items, the current code would show only items 0 through 5, while the new code shows all eight and reports 8 cells.

getCount is unaffected. The grid is still one page regardless of its size, so a channel with four images still gives five pages, and the photo pages do not change at all. The click listener, the tag on each image view and the first-image-only loading rule stay as they are. Callers that never call the new setter see no difference, since the defaults equal the old final values.

For tests, I would pin down several things. With default settings the grid page has three row children of two cells each. setGridSize(2, 3) yields two rows of three, and the cell at row 1, column 0 carries items.get(3) as its image tag. Cells beyond items.size() have no tag and an empty title. setGridSize(0, 2) and setGridSize(2, -1) throw IllegalArgumentException and leave the previous size in place. getGridCellCount() tracks the product after each valid call.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ViewPager with one PhotoView page per image of the set channel, followed by one extra
- * page holding a three-row, two-column grid of gallery items. Each page is a view built in
- * createPage, added to the container and returned as its own key. isViewFromObject matches that
- * key by identity, and destroyItem removes it. Photo pages load their image through
- * ImageLoaderHelper with a NewsImageListener subclass that hides the page's loading view, while
- * grid cells show each item's first image and title. setChannel, setItems and setPhotoAttacher
- * must be called before pages are created, since createPage reads those fields directly.
+ * page holding a grid of gallery items, three rows by two columns unless setGridSize picks another
+ * size. Each page is a view built in createPage, added to the container and returned as its own
+ * key. isViewFromObject matches that key by identity, and destroyItem removes it. Photo pages load
+ * their image through ImageLoaderHelper with a NewsImageListener subclass that hides the page's
+ * loading view, while grid cells show each item's first image and title. setChannel, setItems,
+ * setPhotoAttacher and, when used, setGridSize must be called before pages are created, since
+ * createPage reads those fields directly.
  */
 package io.topstory.news;
 
@@ -37,11 +38,17 @@
 class PhotoPagerAdapter2 extends PagerAdapter {
 
     /**
-     * Together with columnCount, this fixes the grid page at six cells. createPage indexes items
-     * as row * 2 + column, so the literal 2 must match columnCount.
-     */
-    private final int rowCount = 3;
-    private final int columnCount = 2;
+     * Default grid size, three rows by two columns, giving six cells.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Size of the grid page. createGridPage indexes items as row * columnCount + column, so the
+     * grid shows at most rowCount * columnCount items. Both are changed only through setGridSize.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Passed to each PhotoView's a method as the page is created; pages built before
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The list is kept by reference, and only its first six entries appear on the grid page.
+     * The list is kept by reference, and only its first rowCount * columnCount entries appear on
+     * the grid page, six with the default size.
      */
     public void setItems(List<GalleryItem> galleryItems) {
         items = galleryItems;
@@ -72,6 +80,26 @@
 
     public void setChannel(NewsItem channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how many rows and columns the grid page has. Both must be at least 1. Like
+     * setPhotoAttacher, this only affects grid pages built afterwards.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + rows + "x" + columns);
+        }
+        rowCount = rows;
+        columnCount = columns;
+    }
+
+    /**
+     * Returns how many gallery items the grid page can show with the current grid size.
+     */
+    public int getGridCellCount() {
+        return rowCount * columnCount;
     }
 
     @Override
@@ -136,56 +164,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT);
 
         } else {
-            LinearLayout root = new LinearLayout(context);
-            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundResource(NightModeUtils.mapResourceId(R.color.gallery_background));
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                // Zero height with weight 1 splits the page height equally among the three rows,
-                // and the column params below do the same for width.
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
-                rowParams.weight = 1;
-                rowLayout.setLayoutParams(rowParams);
-                rowLayout.setBackgroundResource(R.color.gallery_background);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < columnCount; j++) {
-                    FrameLayout column = (FrameLayout) LayoutInflater.from(context).inflate(
-                            R.layout.item_gallery_grid_item, null);
-                    LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
-                    gridParams.weight = 1;
-                    column.setLayoutParams(gridParams);
-                    // Cells past the end of items stay empty; with four items, the third row shows
-                    // two blank cells.
-                    if (items != null && items.size() > i * 2 + j) {
-                        GalleryItem item = items.get(i * 2 + j);
-                        // The grid cell layout must have an ImageView as child 0 and a TextView as
-                        // child 1, or these casts fail.
-                        ImageView imageView = (ImageView) column.getChildAt(0);
-                        imageView.setScaleType(ScaleType.CENTER);
-                        // Only the first image URL is requested, and an item with no URLs gets no
-                        // image request.
-                        if (item.getNews().getImageUrls().size() > 0) {
-                            String url = item.getNews().getImageUrls().get(0);
-                            ImageLoaderHelper.displayImageWithOptions(imageView, url,
-                                    ImageLoaderHelper.createDisplayOptions(NightModeUtils.mapResourceId(R.drawable.roundrect_rect_gray)),
-                                    new NewsImageListener());
-                        }
-                        // Every cell shares the same click listener, and the GalleryItem is stored
-                        // as the view's tag.
-                        imageView.setOnClickListener(itemClickListener);
-                        imageView.setTag(item);
-                        TextView textView = (TextView) column.getChildAt(1);
-                        textView.setText(item.getNews().getTitle());
-                    }
-                    rowLayout.addView(column);
-                }
-                root.addView(rowLayout);
-            }
-            container.addView(root, ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-
-            view = root;
+            view = createGridPage(container);
         }
 
         return view;
@@ -202,6 +181,70 @@
         return view == object;
     }
 
+    /**
+     * Builds the grid page: rowCount rows of columnCount cells each, filled from items in row
+     * order, and adds it to the container.
+     */
+    private View createGridPage(ViewGroup container) {
+        LinearLayout root = new LinearLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(NightModeUtils.mapResourceId(R.color.gallery_background));
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            // Zero height with weight 1 splits the page height equally among the rows, and the
+            // cell params in createGridCell do the same for width.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
+            rowParams.weight = 1;
+            rowLayout.setLayoutParams(rowParams);
+            rowLayout.setBackgroundResource(R.color.gallery_background);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int j = 0; j < columnCount; j++) {
+                rowLayout.addView(createGridCell(i * columnCount + j));
+            }
+            root.addView(rowLayout);
+        }
+        container.addView(root, ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        return root;
+    }
+
+    /**
+     * Builds one grid cell showing the item at the given index of items, or an empty cell if the
+     * index is past the end of items.
+     */
+    private View createGridCell(int index) {
+        FrameLayout column = (FrameLayout) LayoutInflater.from(context).inflate(
+                R.layout.item_gallery_grid_item, null);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
+        gridParams.weight = 1;
+        column.setLayoutParams(gridParams);
+        // Cells past the end of items stay empty; with the default three by two grid and four
+        // items, the third row shows two blank cells.
+        if (items != null && items.size() > index) {
+            GalleryItem item = items.get(index);
+            // The grid cell layout must have an ImageView as child 0 and a TextView as child 1,
+            // or these casts fail.
+            ImageView imageView = (ImageView) column.getChildAt(0);
+            imageView.setScaleType(ScaleType.CENTER);
+            // Only the first image URL is requested, and an item with no URLs gets no image
+            // request.
+            if (item.getNews().getImageUrls().size() > 0) {
+                String url = item.getNews().getImageUrls().get(0);
+                ImageLoaderHelper.displayImageWithOptions(imageView, url,
+                        ImageLoaderHelper.createDisplayOptions(NightModeUtils.mapResourceId(R.drawable.roundrect_rect_gray)),
+                        new NewsImageListener());
+            }
+            // Every cell shares the same click listener, and the GalleryItem is stored as the
+            // view's tag.
+            imageView.setOnClickListener(itemClickListener);
+            imageView.setTag(item);
+            TextView textView = (TextView) column.getChildAt(1);
+            textView.setText(item.getNews().getTitle());
+        }
+        return column;
+    }
+
     public void setPhotoAttacher(h photoAttacher) {
         this.photoAttacher = photoAttacher;
     }
